Saving and sharing the group QR code card behave differently for no good reason. Share writes the PNG on the UI thread, so the screen can stall. Save reads the view from a worker thread, which views do not support. If the card cannot be captured, neither button says anything, and a failed save still asks the gallery to scan a file.

Both buttons should stay responsive, report every failure with the existing save-failed message, and ignore further taps while an export runs. The gallery should hear only about real files, and leaving the screen mid-share should not open the forward screen.

The two buttons do the same first job, which is to turn linearEwm into a PNG on disk, and then diverge. Save tells the gallery and shows a toast, while share builds an image message and opens the forward screen. The common part is written out twice, and each copy gets a different half of the threading wrong. That is the root of most of what I want to fix here.

In the share click handler everything happens inline. ScreenShot.getViewBitmap, savePic and the construction of the message all run inside onClick, on the UI thread. The snapshot belongs there, but compressing and writing a PNG does not. On slow storage the tap freezes the screen until the file is finished.

savePicture has the opposite problem. It starts a thread and calls ScreenShot.getViewBitmap(linearEwm) inside run, so the view is read from a worker. Android views are only meant to be touched from the UI thread. A capture that races with a layout or redraw can probably come out empty or half drawn, for instance if the group icon is still loading. The file write is in the right place there, but the capture is not.

The failure handling differs as well. When the snapshot is null, both paths simply return, so the user taps and nothing happens. When savePic returns an empty string, share shows picture_save_fail. Save reaches the same toast through message 2, but only after building a File from the empty string and broadcasting a media scan for it. The emptiness check sits below the broadcast, so the gallery is asked about a file that was never written.

I want one routine, exportCard, that owns the shared sequence: capture on the calling UI thread, write on a worker, and come back to the UI thread with the outcome. Failure is handled inside it, once. What differs between the buttons is passed in as a small callback, CardExport, whose onSaved receives the finished File. By the time onSaved runs the file exists as far as savePic can tell, so neither button needs its own emptiness check.

The obvious alternative is to keep the numbered messages and give the handler a third case for share. That works, but the steps after a save would then live far from the button that started them, and the path would have to travel in an untyped message field. With a callback, the share continuation stays where the share code already is. The handler then has no messages left to interpret, so it becomes a plain Handler used only to post back, and the Message import goes with it. The field is still created during initialization on the UI thread, which is what makes posting to it correct.

Another option is to move only the write in share to a thread and only the capture in save out of one. That mends the threading, but it leaves two copies of the sequence, and the silent null case would have to be fixed twice. I prefer paying for the small interface.

Making share asynchronous creates a window that does not exist today. At present the tap blocks until the forward screen is requested, so nobody can press back in between. Once the write is in the background, the user can finish the activity first, and the forward screen would then appear over whatever they went to. The share callback therefore checks isFinishing and stops. Save needs no such check: its toast can already arrive after the screen is left, and it is still useful there. If the activity is recreated during the write, the old instance still receives the result, and I accept that.

The same window allows repeated taps. A second tap could start another export while the first is still writing, and savePic probably names files by time to the second, so two overlapping writes could target the same file. I disable both buttons when the worker starts and enable them as the first thing when the result arrives, before the success or failure branch, so that no outcome leaves them stuck. The disabling comes after the snapshot, so a changed button state cannot end up in the captured image whatever the layout contains. It also protects the bitmap if ScreenShot reuses a buffer between calls, which I still have to check.

Take a tap on save when getViewBitmap returns null. Under the present lines the worker returns at once, no message is sent, and the user sees nothing. Under the new lines exportCard shows picture_save_fail straight away, starts no thread, and never touches the enabled state of the buttons. Share with a null snapshot goes from the same silence to the same toast.

Now take a tap on save when savePic returns "". Today that yields new File(""), a scan broadcast for it, and then message 2 with the failure toast. Afterwards the posted runnable enables the buttons, finds the path empty, shows picture_save_fail and returns, so onSaved never runs and no broadcast goes out. For a path such as "/pics/a.png", save still broadcasts the scan for that file first and then shows picture_save_to, in the same order as now. Share gets the File for that path and builds its message from it, still without a gallery scan, because it does not request one today and I see no reason to add that.

A few things need to stay as they are. savePicture remains a public method without arguments, although it now has to be called on the UI thread, as the save button does. The message and intent construction in share keeps its position after the write, and a missing forward class still only prints a stack trace. GroupSettingFragment and SuperGroupSettingFragment open this activity with a plain intent, and nothing about that launch changes. The direct send whose comment follows savePicture describes itself as saving the same way savePicture does. That stops being accurate, so I reword the comment to say it uses its own worker thread. Its behaviour is outside this request.

The class comment also has to follow, since it says that save runs on a worker and implies that share does not. It should describe the shared export and what each button does once the file is there, otherwise the next reader will look for messages in a handler that no longer handles any.

Tests should pin down outcomes rather than threads alone. With a null snapshot, either button gives the failure toast and both buttons stay enabled. With an empty path there is the failure toast, no scan broadcast and no forward screen. With a good path, save sends one broadcast and one success toast, while share starts one activity. If the activity is finished before the posted result runs, share starts nothing. A check that getViewBitmap is called on the main looper and savePic off it would guard the split that this whole change is about.

@@ -3,8 +3,9 @@
  * onCreate reads groupId, type and groupName from the launching intent and binds the views. It
  * then fills in the title, the group icon and the QR bitmap, choosing the cache and the payload
  * prefix from the type string. Save and share both snapshot the linearEwm layout into a bitmap and
- * write it through savePic. Save runs on a worker thread and reports back through the handler,
- * while share builds an image message and opens the forward screen. The activity registers itself
+ * write it through savePic; exportCard takes the snapshot on the UI thread and writes the file on a
+ * worker thread. Back on the UI thread, save tells the gallery and shows a toast, while share builds
+ * an image message and opens the forward screen. The activity registers itself
  * with ActivityUtils on create and unregisters on destroy.
  */
 package com.belrario.mobileoa.ui.chat.activity;
@@ -15,7 +16,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,25 +79,10 @@
 
     private static final int REQUEST_CODE_FORWARD_PERSON = 1;
     /**
-     * Built during field initialization on the UI thread, so handleMessage runs there.
-     * savePicture's worker thread posts what=1 for a saved file and what=2 for an empty path,
-     * because toasts have to be shown from the UI thread.
-     */
-    private Handler handlers = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    ToastUtil.showSingletonToast(GroupQRCodeActivity.this, getString(R.string.picture_save_to));
-                    break;
-                case 2:
-                    ToastUtil.showSingletonToast(GroupQRCodeActivity.this, getString(R.string.picture_save_fail));
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+     * Built during field initialization on the UI thread, so whatever exportCard's worker thread
+     * posts here runs there.
+     */
+    private Handler handlers = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,26 +140,14 @@
             }
         });
 
-        shareBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DSAgent.onClickView(v);
-
+        final CardExport shareExport = new CardExport() {
+            @Override
+            public void onSaved(File file) {
+                // The file was written in the background, so the user may have left by now.
+                if (isFinishing()) {
+                    return;
+                }
                 try {
-                    // The share path runs on the UI thread, so the snapshot and the PNG write in
-                    // savePic finish before the forward screen opens. A null snapshot makes the
-                    // click do nothing.
-                    Bitmap bitmap = ScreenShot.getViewBitmap(linearEwm);
-                    if (bitmap == null) {
-                        return;
-                    }
-                    String path = savePic(bitmap);
-                    if (TextUtils.isEmpty(path)) {
-                        ToastUtil.showSingletonToast(GroupQRCodeActivity.this, getString(R.string.picture_save_fail));
-                        return;
-                    }
-                    File file = new File(path);
-
                     // The message is built for a P2P session with the current user's worker number
                     // and is not sent here; it is only handed to the forward screen in the list
                     // below.
@@ -202,6 +175,14 @@
                     e.printStackTrace();
                 }
             }
+        };
+
+        shareBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DSAgent.onClickView(v);
+                exportCard(shareExport);
+            }
         });
     }
 
@@ -249,41 +230,62 @@
     // 将画布的view拼成一张图片
 
     public void savePicture() {
-        // The snapshot and the file write run off the UI thread, and the result is posted to
-        // handlers, which shows the toast. A null snapshot ends the thread with no toast at all.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                Bitmap bitmap = ScreenShot.getViewBitmap(linearEwm);
-
-                if (bitmap == null) {
-                    return;
-                }
-                String v = savePic(bitmap);
+        exportCard(new CardExport() {
+            @Override
+            public void onSaved(File file) {
                 // 最后通知图库更新
-                File file = new File(v);
                 // The media scanner broadcast makes the new PNG show up in the gallery.
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 Uri uri = Uri.fromFile(file);
                 intent.setData(uri);
                 sendBroadcast(intent);
-
-                Message message = new Message();
-                if (TextUtils.isEmpty(v)) {
-                    message.what = 2;
-                } else {
-                    message.what = 1;
-                }
-                handlers.sendMessage(message);
+                ToastUtil.showSingletonToast(GroupQRCodeActivity.this, getString(R.string.picture_save_to));
+            }
+        });
+    }
+
+    /** What a button does on the UI thread once the card image has been written. */
+    private interface CardExport {
+        void onSaved(File file);
+    }
+
+    /**
+     * Must be called on the UI thread, because it reads linearEwm. Only the file write runs on a
+     * worker thread. A null snapshot or an empty save path shows the failure toast, and onSaved is
+     * not called.
+     */
+    private void exportCard(final CardExport export) {
+        final Bitmap bitmap = ScreenShot.getViewBitmap(linearEwm);
+        if (bitmap == null) {
+            ToastUtil.showSingletonToast(this, getString(R.string.picture_save_fail));
+            return;
+        }
+        // One export at a time; the buttons come back with the result.
+        saveBtn.setEnabled(false);
+        shareBtn.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path = savePic(bitmap);
+                handlers.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveBtn.setEnabled(true);
+                        shareBtn.setEnabled(true);
+                        if (TextUtils.isEmpty(path)) {
+                            ToastUtil.showSingletonToast(GroupQRCodeActivity.this, getString(R.string.picture_save_fail));
+                            return;
+                        }
+                        export.onSaved(new File(path));
+                    }
+                });
             }
         }).start();
-
-    }
-
-
-    /**
-     * Saves the card image the same way savePicture does, then sends it straight to the given
+    }
+
+
+    /**
+     * Saves the card image on a worker thread of its own, then sends it straight to the given
      * session through the NIM message service with push content attached. It then posts an
      * IMMessageEvent with code 1 on EventBus. A null snapshot or an empty save path stops the
      * thread before anything is sent.
